A dependency key holds a target class, an optional dependency attribute and optional sort attributes, but it only hands these out. Code that wants to know whether a changed attribute makes a key's list stale has to work out the rule itself, and can easily forget the sort attributes. The key should answer this itself, for one changed attribute or several, and should tell a change of membership from a change of order. Names match regardless of case. An unknown changed attribute counts as any attribute, and a key without a dependency attribute is affected by every change to its class. Existing behaviour stays.

The key knows everything that decides whether a change matters to it: the class it targets, the attribute that ties objects to their parent, and the attributes the result is sorted by. Yet all it offers to the outside is the raw parts through getTargetClass and its sibling getters. The rule that turns those parts into a yes or no therefore lives wherever somebody needs it.

I know of two such places in the program. A cache handler drops entries whose class equals the changed class and whose dependency attribute matches ignoring case, treating a null on either side as a match. That condition does not look at the sort attributes. The persistent object base class, in contrast, checks the sort list as well as the dependency attribute. Two versions of one rule that disagree on sorting are a good reason to give the rule a home in the key.

A concrete case shows the gap. Take a key for an Invoice class with dependency attribute "customer" and sort attributes "dueDate". When an invoice's dueDate changes, a check on class and dependency attribute alone compares "customer" with "dueDate", finds no match and keeps the list, which may now be in the wrong order. With the new methods, isMembershipAffectedBy gives false, isOrderAffectedBy gives true, and isAffectedBy gives true.

I keep membership and order as separate questions because they call for different reactions. If membership may have changed, the list has to be loaded again. If only the order may have changed, the same objects are still right and a caller could sort them anew. isAffectedBy joins the two for callers that simply want to drop the entry. A single combined method would be smaller, but it would throw away a distinction that the separate fields already carry.

Null needs care, since the class comment says that null means an absent part. For the key's dependency attribute I follow the cache handler: without a named attribute the key cannot rule anything out, so any change to its class counts as a change of membership. A key for Invoice with no dependency attribute and no sort list answers true to a change of "note". That may drop an entry needlessly, but the opposite choice risks serving stale data.

A null sort list is different. It means no order was asked for, so no change can disturb one, and isOrderAffectedBy returns false. An empty list gets the same answer, including when the changed attribute is null. With at least one sort attribute and an unknown changed attribute, the answer is true, because the unknown attribute might be the one sorted by.

Names are compared ignoring case, for the sort list as well as for the dependency attribute, so a change of "DUEDATE" still reaches the key in the example. Key equality is left alone, so two keys that differ only in the case of an attribute can remain distinct and both be affected by the same change. Sort entries are compared as whole names. If some callers put a direction such as "dueDate desc" into the list, that entry would not match "dueDate"; this still has to be checked before the cache handling relies on the order answer.

The class comparison is plain equality, as the existing callers do it. A change to a subclass of the target therefore does not affect the key. Widening it to subclasses would be a new policy, and it would need knowledge of how types map to tables that does not belong here. A key whose target class is null is affected by nothing, even if the changed class is null too, since there is no class to match.

One save often changes several attributes, so there is also a form that takes a collection and stops at the first attribute that matters. An empty collection means nothing changed and gives false, even for a key without a dependency attribute. A null collection means the caller does not know what changed, so it is handled like a null attribute. I give this form the name isAffectedByAny instead of overloading isAffectedBy, because a literal null argument would otherwise be ambiguous between String and Collection.

The constructor comment already warns that the sort list is held by reference. The order answer reads that same list, so mutating it later would alter the answer as well as the hash code, and the comment should say so. I considered copying the list, but that would change which instance getSortAttributes hands out, and keys are written to streams elsewhere by code that may care about the list type. The documented rule is enough for this feature. I also leave the callers as they are; moving them over is a separate step, since the cache handler would then start dropping more entries.

Tests should pin the Invoice example with all three answers, the same names in another case, and a different class, which must give false throughout. They should also cover a null changed attribute against null, empty and filled sort lists, a key without a dependency attribute, and a key without a class. For the collection form, the cases that matter are null, empty, one irrelevant name, and an irrelevant name followed by a relevant one.

@@ -1,15 +1,20 @@
 /*
  * Defines an immutable value key that pairs a target class with an optional dependency attribute
  * name and an optional list of sort attribute names. Instances are compared by value over all
- * three fields, so equal keys can stand in for one another in hash-based maps.
+ * three fields, so equal keys can stand in for one another in hash-based maps. A key also tells
+ * whether a changed attribute of some class affects the list of objects it describes.
  */
 package de.belnevex.emps.server.base.dependencies;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A null dependency attribute or null sort list means that part is absent, and null is compared as
  * a distinct value in equals and hashCode.
+ * <p>
+ * The isAffectedBy family compares attribute names ignoring case, unlike equals, and compares
+ * classes by equality, so a change to a subclass of the target class does not count.
  */
 public class DependencyKey {
 	private final Class targetClass;
@@ -18,7 +23,8 @@
 
 	/**
 	 * Stores the sort list by reference, so its contents must not change while the key is used in
-	 * a hash map, or its hash code shifts.
+	 * a hash map, or its hash code shifts. isOrderAffectedBy reads the same list, so its answers
+	 * would shift as well.
 	 */
 	DependencyKey(final Class targetClass, final String dependencyAttribute, final List<String> sortAttributes) {
 		this.targetClass = targetClass;
@@ -43,6 +49,50 @@
 	}
 	public Class getTargetClass() {
 		return targetClass;
+	}
+
+	/**
+	 * Tells whether the change can move objects into or out of the list. A null changed attribute
+	 * stands for any attribute. A key without a dependency attribute cannot rule out any change
+	 * to its class, so all of them count.
+	 */
+	public boolean isMembershipAffectedBy(final Class changedClass, final String changedAttribute) {
+		if (!isTargetClass(changedClass))
+			return false;
+		return changedAttribute == null || dependencyAttribute == null
+				|| dependencyAttribute.equalsIgnoreCase(changedAttribute);
+	}
+	/**
+	 * Tells whether the change can reorder the list. A null changed attribute stands for any
+	 * attribute. Each sort attribute is compared as a whole name.
+	 */
+	public boolean isOrderAffectedBy(final Class changedClass, final String changedAttribute) {
+		if (sortAttributes == null || !isTargetClass(changedClass))
+			return false;
+		if (changedAttribute == null)
+			return !sortAttributes.isEmpty();
+		for (final String sortAttribute : sortAttributes) {
+			if (changedAttribute.equalsIgnoreCase(sortAttribute))
+				return true;
+		}
+		return false;
+	}
+	public boolean isAffectedBy(final Class changedClass, final String changedAttribute) {
+		return isMembershipAffectedBy(changedClass, changedAttribute)
+				|| isOrderAffectedBy(changedClass, changedAttribute);
+	}
+	/**
+	 * A null collection means that the changed attributes are unknown, an empty one that nothing
+	 * has changed.
+	 */
+	public boolean isAffectedByAny(final Class changedClass, final Collection<String> changedAttributes) {
+		if (changedAttributes == null)
+			return isAffectedBy(changedClass, null);
+		for (final String changedAttribute : changedAttributes) {
+			if (isAffectedBy(changedClass, changedAttribute))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,5 +144,10 @@
 		return "" + getTargetClass() + " => " + getDependencyAttribute() + " order by " + getSortAttributes();
 	}
 
+	private boolean isTargetClass(final Class changedClass) {
+		// A key without a class matches nothing, not even a null class.
+		return targetClass != null && targetClass.equals(changedClass);
+	}
+
 
 }
